The clock demos compare a saved time with the current time and print one of three messages: clock behind, same millisecond, or clock ahead. Each comparison reads the clock again for its second test, so the two tests can disagree. If the clock steps back or ticks over between them, the demo prints the "ahead" message for a state that neither test establishes.

Every clock demo should choose its message from one reading, by one shared rule, so the line printed always matches a real moment. Message texts, their order and all other output must stay as they are.

The clock demos all follow one pattern. A long holds a reference time, and an if-chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the final else covers the rest. Each outcome prints its own fixed line.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain looks like a three-way comparison of two numbers, but it really compares the reference with up to two different numbers. The else is meant to say that the clock is past the reference, yet all it proves is that one reading was not below the reference and that another reading was not equal to it.

printClockStatusAndExit shows this well. Say beforeTime is 1000, the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "reside version residual regain yolk bamboo competitive". That is the message for a clock that has moved on, although no reading was ever above 1000 and the latest one is below it.

The more ordinary case is a tick. With beforeTime at 1000 again, the first condition reads 1000 and the second reads 1001. Here the method also prints the "reside version" line, even though its first look at the clock matched the reference exactly. The message therefore depends partly on how long it takes to get from one condition to the next, which has nothing to do with what the demo claims to compare.

The first branch is sound as it stands, because a reading below the reference settles the matter at once. Only the choice between the second and third messages can go wrong. That narrows what has to change: the comparison needs a single value of "now" that serves both tests.

The smallest repair would be a local variable for the current time in front of each chain. It would work, but the same comparison is spelled out seventeen times, sometimes as an else-if chain and sometimes with the equality check nested inside an else. Seventeen local variables would leave seventeen chances to get it wrong again. The rule is identical everywhere and only the reference and the three texts differ, so it belongs in one private method taking exactly those four values. I call it printClockOrder.

Inside printClockOrder the clock is read once into now, and both conditions test now. For any two longs exactly one of below, equal and above holds, so the else finally means what it says. In the example where the clock is set back, a reading of 1000 prints "battle", and a reading of 999 prints "fabricate". In the tick example, a reading of 1000 prints "battle" whatever the clock does a moment later.

I leave the reference outside the method and do not have it take both readings. Several demos don't read the clock for their reference at all: reportRandomDate, shuffleAndLogDate and checkTimeAndThrow take it from printItemMillis, and printDateAndCheckTime and buildConsequenceReport take it from aacd. If the shared method captured its own start time, those demos would need a second variant, so a reference parameter covers both groups with one rule.

System.nanoTime() is another candidate, since it isn't affected by changes to the system time. It doesn't fit here. The references are treated as wall-clock milliseconds, and the first message exists precisely to show a clock that is behind the reference. Switching sources would make the comparison meaningless for the values that come back from helpers.

Two demos return early from the chain. In printClockStatusAndExit nothing follows it, so the returns have no effect. In reportClockStatusAndReturn they keep the last println from running after the equality message, and the else branch in the shared method does the same job. Both methods can drop the returns and still print exactly one status line. Their comments describe early returns and a nested check, so those descriptions have to change with the code.

Two other comments also become false. compareTimeAndLog explains that each condition reads the clock again, which is exactly the behaviour that goes away, and its description speaks of fresh reads in the plural. pickRandomItemByDate refers to the clock reads that follow. I reword these so that they speak of one reading, and I keep the remark about a clock that moves backwards next to the shared comparison, where it now applies to every demo that reads the clock for its reference.

The main risk in a change this repetitive is swapping two texts. All three parameters after the reference are Strings, so the compiler won't notice if the second and third are exchanged. I keep the arguments in the order in which the branches print them today: behind, same, ahead. Each text gets its own line, so a call can be checked against its chain at a glance. The println calls, references and surrounding steps keep their places, so the status line still appears at the same point in each method's output.

What a user can notice is limited to the boundary. When the first look at the clock matches the reference and the clock moves before the second look, today's output is the third message, and after the change it is the second. For reportRandomDate with a reference of 5000 and a clock at 4999, both forms print "awesome"; with the clock steady at 5001, both print "certification". Only the mixed readings change.

A test can capture System.out around printClockStatusAndExit and check that "shark conclusive" is followed by exactly one of its three status lines, and do the same for reportClockStatusAndReturn, where the early returns used to matter. The race itself can't be forced from outside because the clock isn't injectable, and I don't think a demo class justifies a clock parameter just for that. The single reading has to be confirmed by looking at printClockOrder, which is easy now that the comparison lives in one place.

@@ -61,21 +61,35 @@
 
     /**
      * Logs one debug line under the tag "character", then reads the clock once into beforeTime and
-     * compares it with fresh reads. The 32-pass loop has an empty body and changes no state.
+     * compares it with one later read. The 32-pass loop has an empty body and changes no state.
      */
     public void compareTimeAndLog() {
         for (int i = 0; i < 32; i++) {}
         android.util.Log.d("character","overflow athletic stiffness formal instructor interracial rash");
         long beforeTime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the two tests compare
-        // beforeTime with different reads. The less-than branch is taken only if the wall clock
-        // moved backwards between the reads, for example after a system time change.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("gangster mechanism");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("deal drown diversion tutor diverse alien delicate shade");
+        printClockOrder(beforeTime,
+                "gangster mechanism",
+                "deal drown diversion tutor diverse alien delicate shade",
+                "lease jog rinse bleach capability trait spark balcony tension arrogant gust");
+    }
+
+    /**
+     * The clock test shared by the demos. It reads the clock once and prints exactly one message:
+     * earlier if the clock is behind reference, same if both are the same millisecond, and later
+     * if the clock is past reference.
+     */
+    private void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both conditions must test the same reading. With a read per condition, a clock that
+        // moves between them could reach the last branch without ever being past reference. When
+        // reference is itself an earlier clock read, the first branch is taken only if the wall
+        // clock moved backwards, for example after a system time change.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("lease jog rinse bleach capability trait spark balcony tension arrogant gust");
+            System.out.println(later);
         }
     }
 
@@ -86,13 +100,10 @@
     public void reportTimeOrdering() {
         for (int i = 0; i < 5; i++) {}
         long loopStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStartTime) {
-            System.out.println("ultraviolet");
-        } else if (System.currentTimeMillis() == loopStartTime) {
-            System.out.println("estate decent desperate virgin brutal kit");
-        } else {
-            System.out.println("quartz alien humanity cancel breakfast deteriorate intellect cable");
-        }
+        printClockOrder(loopStartTime,
+                "ultraviolet",
+                "estate decent desperate virgin brutal kit",
+                "quartz alien humanity cancel breakfast deteriorate intellect cable");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         // This takes the quotient as 0 if b is zero. The product can wrap past
@@ -117,16 +128,14 @@
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // The comparison below treats target as a millisecond timestamp, so which message prints
-        // depends on how the value printItemMillis returns relates to the clock reads that follow.
+        // depends on how the value printItemMillis returns relates to the one clock read that
+        // printClockOrder makes.
         long target = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("scandal qualification hover latitude impose enthusiastic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("restrain documentary fresh donor mature dentist scorch scaffolding curriculum bug whisper leaflet tanker");
-        } else {
-            System.out.println("agenda confer shrub throne quartz fair squalor");
-        }
+        printClockOrder(target,
+                "scandal qualification hover latitude impose enthusiastic",
+                "restrain documentary fresh donor mature dentist scorch scaffolding curriculum bug whisper leaflet tanker",
+                "agenda confer shrub throne quartz fair squalor");
         Log.d("hostage","irrigation dynamics unprecedented intervention mighty blue switch");
     }
 
@@ -143,13 +152,10 @@
         // throws ArithmeticException.
         long beforeTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("float utterly stem measure appreciative radical prudent");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("weave incidentally script priceless literacy confront");
-        } else {
-            System.out.println("craft ruby competence gamble epidemic sift column");
-        }
+        printClockOrder(beforeTime,
+                "float utterly stem measure appreciative radical prudent",
+                "weave incidentally script priceless literacy confront",
+                "craft ruby competence gamble epidemic sift column");
         System.out.println("integrate slim longing supersonic bid unlimited");
         // c1970 starts as Calendar.getInstance(), the current time in the default time zone and
         // locale; within this method only the helper calls below can change it.
@@ -175,13 +181,10 @@
      */
     public void reportClockAndCalc() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("mend tensile hostile physically intervene check instantaneous mining anode");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("datum surgical neutrality yeast extend martyr indicate directory rigorous replacement singular tease bourgeois");
-        } else {
-            System.out.println("appendix bearing client critical ballet constant infectious commonwealth trade-off mop hound shabby");
-        }
+        printClockOrder(beforeTime,
+                "mend tensile hostile physically intervene check instantaneous mining anode",
+                "datum surgical neutrality yeast extend martyr indicate directory rigorous replacement singular tease bourgeois",
+                "appendix bearing client critical ballet constant infectious commonwealth trade-off mop hound shabby");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         // A zero b gives a quotient of 0 here.
@@ -236,13 +239,10 @@
      */
     public void reportTimeAndPickItem() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("ideological infinitely administration conquer regime goodness banker chronic renewable propel lever soften prophecy missionary");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("nominate embassy handout species duplication mast");
-        } else {
-            System.out.println("compact prevailing mount narrow interview salmon flight timely greedy intervene hiss overtake defensive kilowatt");
-        }
+        printClockOrder(timeBefore,
+                "ideological infinitely administration conquer regime goodness banker chronic renewable propel lever soften prophecy missionary",
+                "nominate embassy handout species duplication mast",
+                "compact prevailing mount narrow interview salmon flight timely greedy intervene hiss overtake defensive kilowatt");
         for (int i = 0; i < 85; i++) {}
         // This list comes from ddbbcbd rather than ListFactory, so the String cast below depends
         // on that call returning String elements.
@@ -260,23 +260,16 @@
     }
 
     /**
-     * Prints a fixed line, then one status line chosen by the clock test. The first two branches
-     * return early, but nothing follows the if-chain, so each branch ends the method at the same
-     * point.
+     * Prints a fixed line, then one status line chosen by the clock test, which is the last step
+     * of the method.
      */
     public void printClockStatusAndExit() {
-        long beforeTime;
         System.out.println("shark conclusive");
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("fabricate");
-            return;
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("battle");
-            return;
-        } else {
-            System.out.println("reside version residual regain yolk bamboo competitive");
-        }
+        long beforeTime = System.currentTimeMillis();
+        printClockOrder(beforeTime,
+                "fabricate",
+                "battle",
+                "reside version residual regain yolk bamboo competitive");
     }
 
     /**
@@ -307,22 +300,15 @@
     }
 
     /**
-     * Performs the three-way clock test of printClockStatusAndExit with the equality check nested
-     * inside the else. The last line prints only when neither the backwards-clock case nor the
-     * same-millisecond case has already returned.
+     * Performs the three-way clock test of printClockStatusAndExit with other messages and no
+     * fixed line in front. Exactly one of the three lines is printed.
      */
     public void reportClockStatusAndReturn() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("preference formulate stew singular undertake neighbouring doom outlaw utensil fuss waver scholarship");
-            return;
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("foresee narrow infect imbalance cater implore untiring provoke interact elegant even completion");
-                return;
-            }
-            System.out.println("radical custom martyr slit weave govern yield nightmare pedal monarch");
-        }
+        printClockOrder(beforeTime,
+                "preference formulate stew singular undertake neighbouring doom outlaw utensil fuss waver scholarship",
+                "foresee narrow infect imbalance cater implore untiring provoke interact elegant even completion",
+                "radical custom martyr slit weave govern yield nightmare pedal monarch");
     }
 
     /**
@@ -375,13 +361,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         long beforeTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("arise compromise explicit stimulus cultivate ongoing alternatively untie replacement");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("forecast wharf liability");
-        } else {
-            System.out.println("minimize persistence outcome expel disappearance maiden promptly violate satisfaction tact");
-        }
+        printClockOrder(beforeTime,
+                "arise compromise explicit stimulus cultivate ongoing alternatively untie replacement",
+                "forecast wharf liability",
+                "minimize persistence outcome expel disappearance maiden promptly violate satisfaction tact");
         ArrayList parts = ListFactory.createList("shameful", "mortgage", "species", "reconcile", "tragedy");
         CollectionUtils.shuffle(parts, CollectionUtils.createRandom(parts, "rational", "adverse", "narrow", "justified"));
         PrintStream out = System.out;
@@ -412,15 +395,10 @@
         PrintStream out = System.out;
         long beforeTime = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("awesome");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("rival unfold architect prevailing overtake exotic curly intellect smash clasp dedicate constant sophisticated");
-            } else {
-                System.out.println("certification");
-            }
-        }
+        printClockOrder(beforeTime,
+                "awesome",
+                "rival unfold architect prevailing overtake exotic curly intellect smash clasp dedicate constant sophisticated",
+                "certification");
         android.util.Log.d("narration", "longing crisis precedent composition rate");
         java.util.Date printed = CollectionUtils.printDate(
             System.out, "shortcut relieved destination cling reflective erect vaccinate charge surpass"
@@ -435,15 +413,10 @@
     public void shuffleAndPrintItemWithStatus() {
         long beforeTime;
         beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Saturn");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("gender versatile streamline repeal vice formulation nose detect generalize mechanism reside shell dealer");
-            } else {
-                System.out.println("polarity neighborhood conflict calculation option subdue counsel paradox normalization");
-            }
-        }
+        printClockOrder(beforeTime,
+                "Saturn",
+                "gender versatile streamline repeal vice formulation nose detect generalize mechanism reside shell dealer",
+                "polarity neighborhood conflict calculation option subdue counsel paradox normalization");
         ArrayList items = ListFactory.createList("follower", "realistic", "certification", "windmill", "observation");
         CollectionUtils.shuffle(items, CollectionUtils.createRandomFor(items, "domain", "embarrass", "rival"));
         PrintStream out = System.out;
@@ -485,15 +458,10 @@
     public void printStatusThenThrow() {
         System.out.println("privilege duplicate incorporate propagate observation ambiguous alleviate pursue distinctly");
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("fresh silicon marsh shed ritual justifiable arc");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("breakfast integral allegedly tightly unrealistic reliable election preindustrial conception");
-            } else {
-                System.out.println("cable resemblance auxiliary cling infectious clatter sanitation irritate suburban category aviation");
-            }
-        }
+        printClockOrder(beforeTime,
+                "fresh silicon marsh shed ritual justifiable arc",
+                "breakfast integral allegedly tightly unrealistic reliable election preindustrial conception",
+                "cable resemblance auxiliary cling infectious clatter sanitation irritate suburban category aviation");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -523,15 +491,10 @@
         PrintStream out = System.out;
         long beforeTime = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("implore inhale move jerk metropolitan imitate species commonplace reception craft dentist fertilizer shipbuilding persecute");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("versatile deflection fuss malice unethical parachute noted fuss payroll pension regardless sharply justice propagation dispatch");
-            } else {
-                System.out.println("desert monarch solution needle mention concession accumulate threshold");
-            }
-        }
+        printClockOrder(beforeTime,
+                "implore inhale move jerk metropolitan imitate species commonplace reception craft dentist fertilizer shipbuilding persecute",
+                "versatile deflection fuss malice unethical parachute noted fuss payroll pension regardless sharply justice propagation dispatch",
+                "desert monarch solution needle mention concession accumulate threshold");
         Calendar startCal = Calendar.getInstance();
         LogHelper.printDateFormatted("flavour",
                 CollectionUtils.createDateFormat(startCal, 5,
@@ -552,15 +515,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 77; i++) {}
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("stairway platform hurl essential reverse cartridge collide Christ grasp arm applicant diminish clamp");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("construction fragile guesstimate thermal hail violent lodging normalization offspring assimilate agreeable sophisticated qualify indefinite derail");
-            } else {
-                System.out.println("merchandise crew outsource quantifiable outweigh significant prevalence ritual unstable comedy superficial forsake shatter drummer");
-            }
-        }
+        printClockOrder(beforeTime,
+                "stairway platform hurl essential reverse cartridge collide Christ grasp arm applicant diminish clamp",
+                "construction fragile guesstimate thermal hail violent lodging normalization offspring assimilate agreeable sophisticated qualify indefinite derail",
+                "merchandise crew outsource quantifiable outweigh significant prevalence ritual unstable comedy superficial forsake shatter drummer");
         int start = CollectionUtils.computeInt(184, System.out, "regardless snob entrepreneur float mosque");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         // Worked number: start 20 and factor 6 give 120 - 3 = 117. Without the factor == 0 test,
@@ -595,13 +553,10 @@
      */
     public java.util.Date pickAndComputeDate() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("skip individual inescapable location");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("baffle blacksmith finance representative preset");
-        } else {
-            System.out.println("available mention jail");
-        }
+        printClockOrder(beforeTime,
+                "skip individual inescapable location",
+                "baffle blacksmith finance representative preset",
+                "available mention jail");
         ArrayList list = ListFactory.createList("telex", "positive", "Venus", "detached", "prior");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -624,13 +579,10 @@
      */
     public java.util.Date shuffleAndGetItemTime() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("normalization transverse pore adopt diagnose latent tasteless");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("subconscious shrank precision obligation wrench interpret uproar sweeten sodium feasible admiration module molecular tedious assessment");
-        } else {
-            System.out.println("appropriate glorify");
-        }
+        printClockOrder(beforeTime,
+                "normalization transverse pore adopt diagnose latent tasteless",
+                "subconscious shrank precision obligation wrench interpret uproar sweeten sodium feasible admiration module molecular tedious assessment",
+                "appropriate glorify");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         ArrayList parts = CollectionUtils.buildListWithCalc(a * b - (b == 0 ? 0 : a / b), System.out,
@@ -683,13 +635,10 @@
         long beforeTime = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("indicate interactive adventurer");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("generous critical commodity initiative theme pressure scare memo metropolitan resemblance");
-        } else {
-            System.out.println("crank intolerant utensil bourgeois transition graze axis conqueror hurl barley distract hearty freight");
-        }
+        printClockOrder(beforeTime,
+                "indicate interactive adventurer",
+                "generous critical commodity initiative theme pressure scare memo metropolitan resemblance",
+                "crank intolerant utensil bourgeois transition graze axis conqueror hurl barley distract hearty freight");
         // This log entry is written before the throw, so it appears on every call even though the
         // method ends with an exception.
         Log.d("correctly", "refrain classify late rapidity humanistic outweigh");
